The address code on the confirm-order screen is harder to read than it should be. Opening the region picker, handling its confirmation and composing the region text all sit several levels deep inside one click subscription. The three views that switch between "address present" and "no address" are set by hand in both branches, so a later change can easily miss one. Please simplify this so each step reads on its own and the view states are stated once. Users must see exactly the same behaviour: same texts, toasts, visibility and tap throttling.

Two pieces of address handling on this screen have grown awkward, for different reasons. The region picker is a nesting problem: the subscription on iivLocal holds a null check, which holds the window setup, which holds a confirm callback, which holds another null check and the string building. The shipping address block is a duplication problem: setUserAddressInfo sets llShippingContent, tvSwitAddress and llShippingImage in the branch with an address and again, with the other values, in the branch without one.

In the region handler, the first tap creates orderAddressWindows, calls initData with four empty strings and registers the confirm callback. Every tap, including the first, then ends at showAtLocation(toolbar). The callback reads getOrderAddressInfo into the orderAddressInfo field. If that is not null, it joins the names, writes them to iivLocal, dismisses the window and returns early. The toast asking for a location comes after that return, so the reader has to trace back up to see when it appears.

I want the subscription to say only what a tap does, as a single call after the throttle. The lazy creation goes into showRegionWindow and the callback body into confirmRegion. That leaves two named steps matching the two things a user does, tapping the field and confirming a choice. Neither needs parameters, because the window and the chosen region are already fields of the activity.

Within confirmRegion I turn the condition round, so the missing selection is dealt with first: show the toast and return, leaving the window open. The successful path then runs straight to the dismiss call. The assignment to orderAddressInfo stays ahead of the check, and that order matters. Today a confirm without a selection stores null in the field before the toast appears, and it has to go on doing so, since the field probably feeds the order when it is placed.

Take a region whose province, city and area names are "P", "C" and "A", with no street. The present lines append the three names, skip the street and put "PCA" into iivLocal, then dismiss. The new method makes the same appends under the same street check and also gives "PCA". With a street named "S", both give "PCAS". With a null selection, both leave iivLocal alone, show the toast and keep the window open.

I swap StringBuffer for StringBuilder while the code moves. The buffer is a local variable that never leaves the method, so its synchronization buys nothing, and both classes append in the same way. A null name would still come out as the text "null", as it does now. That may not be pretty, but changing it would alter what users see, which is not the aim here.

For the address block, the two branches are mirror images with one exception. With an address, llShippingContent and tvSwitAddress are visible and llShippingImage is gone. Without one, llShippingContent is gone, llShippingImage is visible, and tvSwitAddress is INVISIBLE rather than GONE. That last value is easy to flatten by mistake, because a hidden view that keeps its space looks like an oversight beside two that do not. I keep it and note it in the comment on showShippingAddress, so the next reader knows it is deliberate.

showShippingAddress takes a boolean and sets each view once with a conditional. For a null addressBean it receives false and yields GONE, INVISIBLE and VISIBLE in the order the views are set now, followed by the same toast. For a non-null one it receives true and yields VISIBLE, VISIBLE and GONE after the texts are filled in. I could call it a single time at the top of setUserAddressInfo with the null test as its argument, but that would switch the views before the contact and address texts are set. Calling it from each branch keeps the present sequence and costs one extra line.

It is tempting to go further and share one helper between the region text and the shipping address line, since both glue province, city, area and an optional street together. The rules for the street differ, though. The region text skips the street only when getStreetInfo returns null, while the address line asks StringUtil.isEmpty about the street text itself. The address line also ends with the detail address. A shared helper would either need the street resolved by each caller, leaving little to share, or would quietly change one of the two rules. I leave them separate.

One small thing in the same method gets in the way of reading the address line: StringUtil is written with its full package name inside the conditional. SPUtil from the same package is already imported normally, so I import StringUtil next to it and use the short name. It resolves to the same class, so an empty street still contributes nothing and any other street is joined unchanged.

No other part of the program should need to follow. The signature of setUserAddressInfo stays as it is, and the three new methods are private. The one-second throttle on iivLocal stays in the subscription, and the window is still created once and reused, so an earlier selection survives reopening. The lambdas passed to subscribe and setConfirmOnClick return nothing, as the current block bodies do, so their types still fit.

A test worth having would pin the visible results rather than the structure. It would call setUserAddressInfo with a record and with null and check all three visibilities each time, INVISIBLE for tvSwitAddress above all. For the picker, it would confirm a region with and without a street and compare the text in iivLocal, then confirm with no selection and check that the window stays open and the text is untouched. Tapping the field twice, more than a second apart, should show the same window instance again.

@@ -56,6 +56,7 @@
 import com.cynonex.zzs.zzstore.ui.activity.commodity.PurchasePaySuccessActivity;
 import com.cynonex.zzs.zzstore.utils.AppUtil;
 import com.cynonex.zzs.zzstore.utils.SPUtil;
+import com.cynonex.zzs.zzstore.utils.StringUtil;
 import com.cynonex.zzs.zzstore.widget.RecyclerViewDivider;
 import com.cynonex.zzs.zzstore.widget.decoration.RecyclerViewLeftGridDecoration;
 import com.cynonex.zzs.zzstore.widget.view.ItemInfoView;
@@ -440,37 +441,7 @@
 
         //打开地区
         addDisposable(
-                RxView.clicks(iivLocal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                            // The region window is created and configured on the first tap, then
-                            // reused, so a selection made earlier is kept between openings.
-                            if (orderAddressWindows == null) {
-                                orderAddressWindows = new OrderAddressWindows(this);
-                                orderAddressWindows.initData("", "", "", "");
-                                orderAddressWindows.setConfirmOnClick(view -> {
-                                    // Province, city and area names are joined with no separator,
-                                    // and the street name is added only if present. For example,
-                                    // "P", "C" and "A" with no street give "PCA". The window
-                                    // closes only when a selection exists; otherwise a toast asks
-                                    // for a location and the window stays open.
-                                    orderAddressInfo = orderAddressWindows.getOrderAddressInfo();
-                                    if (orderAddressInfo != null) {
-                                        StringBuffer buffer = new StringBuffer();
-                                        buffer.append(orderAddressInfo.getProvinceInfo().getName());
-                                        buffer.append(orderAddressInfo.getCityInfo().getName());
-                                        buffer.append(orderAddressInfo.getAreaInfo().getName());
-                                        if (orderAddressInfo.getStreetInfo() != null) {
-                                            buffer.append(orderAddressInfo.getStreetInfo().getName());
-                                        }
-                                        iivLocal.setRightText(buffer.toString());
-                                        orderAddressWindows.dismiss();
-                                        return;
-                                    }
-                                    Toast.makeText(this, "请选择位置信息", Toast.LENGTH_SHORT).show();
-                                });
-                            }
-                            orderAddressWindows.showAtLocation(toolbar);
-                        }
-                )
+                RxView.clicks(iivLocal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showRegionWindow())
         );
 
         //客户信息布局打开或关闭
@@ -510,6 +481,41 @@
                         }));
     }
 
+    /**
+     * The region window is created and configured on the first call, then reused, so a selection
+     * made earlier is kept between openings.
+     */
+    private void showRegionWindow() {
+        if (orderAddressWindows == null) {
+            orderAddressWindows = new OrderAddressWindows(this);
+            orderAddressWindows.initData("", "", "", "");
+            orderAddressWindows.setConfirmOnClick(view -> confirmRegion());
+        }
+        orderAddressWindows.showAtLocation(toolbar);
+    }
+
+    /**
+     * Province, city and area names are joined with no separator, and the street name is added
+     * only if present. For example, "P", "C" and "A" with no street give "PCA". Without a
+     * selection a toast asks for a location and the window stays open.
+     */
+    private void confirmRegion() {
+        orderAddressInfo = orderAddressWindows.getOrderAddressInfo();
+        if (orderAddressInfo == null) {
+            Toast.makeText(this, "请选择位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderAddressInfo.getProvinceInfo().getName());
+        builder.append(orderAddressInfo.getCityInfo().getName());
+        builder.append(orderAddressInfo.getAreaInfo().getName());
+        if (orderAddressInfo.getStreetInfo() != null) {
+            builder.append(orderAddressInfo.getStreetInfo().getName());
+        }
+        iivLocal.setRightText(builder.toString());
+        orderAddressWindows.dismiss();
+    }
+
     @Override
     public void initParams() {
         // Reads the JSON that launch stored, with "" as the default. The deserialized wrapper's
@@ -524,6 +530,16 @@
         initWhiteToolBar(toolbar, "确认订单");
     }
 
+    /**
+     * Switches between the address details and the add-address view. The change-address text is
+     * made INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void showShippingAddress(boolean hasAddress) {
+        llShippingContent.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvSwitAddress.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        llShippingImage.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserAddressInfo(UserAddressPage.PayloadBean.RecordsBean addressBean) {
 
@@ -533,17 +549,12 @@
             iivContactNumber.setLeftText(addressBean.getPhone());
             // A street that StringUtil.isEmpty reports as empty contributes nothing to the joined
             // address line. The other parts are concatenated as returned.
-            String street = com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(addressBean.getStreet()) ? "" : addressBean.getStreet();
+            String street = StringUtil.isEmpty(addressBean.getStreet()) ? "" : addressBean.getStreet();
             tvContactAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + street
                     + addressBean.getDetailAddress());
-            llShippingContent.setVisibility(View.VISIBLE);
-            tvSwitAddress.setVisibility(View.VISIBLE);
-            llShippingImage.setVisibility(View.GONE);
-
+            showShippingAddress(true);
         } else {
-            llShippingContent.setVisibility(View.GONE);
-            tvSwitAddress.setVisibility(View.INVISIBLE);
-            llShippingImage.setVisibility(View.VISIBLE);
+            showShippingAddress(false);
             Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
         }
 
